The start-up tests follow the internet warning all the way back through the splash to home, but the location warning is only checked as far as its settings link. Nothing shows that turning a location provider back on lets the user retry and reach home. Nothing shows that a single enabled provider is enough to skip the warning. The warning and retry checks are also written out inline, so each new case would copy them. The start-up suite should cover both warnings and the one-provider case evenly.

The test class has three cases. The one that matters here is the warnings test. It clears the active network, launches the package's launcher intent, and checks that the next screen is a `WarningActivity` titled with `warning_title_internet`. It taps `tvSetting` and checks that the started intent carries `ACTION_WIFI_SETTINGS`. It then restores the network, goes back from the warning, and checks two things: that the warning started `SplashActivity` again, and that handing that intent to the existing splash through `callActivityOnNewIntent` makes the splash start `HomeActivity`.

The last few lines of that test move on to location. Both providers are switched off and a fresh launch should show the GPS warning. The test checks the title against `warning_title_gps` and checks that tapping `tvSetting` opens `ACTION_LOCATION_SOURCE_SETTINGS`. It stops there. It never checks that the second screen is a `WarningActivity` at all, only that its `tvTitle` text matches. It also never follows the GPS warning back. The test name promises that warnings "retry", but only the internet warning is shown to do so.

The gap is real and specific to this start-up flow. If the GPS warning's back handling simply finished the activity instead of restarting the splash, every assertion in the file would still pass. A user who switches location back on and presses back would then land on an empty task. Retrying after turning location back on is at least as common as retrying after reconnecting, so it deserves the same end-to-end check.

The second gap is the condition that triggers the GPS warning. The comment in the present test reads "With both providers off", which suggests the splash only warns when neither provider is on. Nothing in the file pins that down. A splash that warned as soon as `GPS_PROVIDER` alone was off would pass today's tests, yet it would stop users who only have network location from starting the app. I want a case that turns off one provider at a time and expects the launch to go straight to home. I believe this is the intended behaviour, going by that comment, but it is probably worth confirming against the splash's provider check once the test runs.

Before adding these, the repetition needs handling. The warning check is four statements: class, title, tap, settings action. The retry check is five statements plus two explanatory comments. Copying both blocks into a new GPS test would leave three near-identical sequences in one class. I will pull each into a private static helper next to `launcher`.

The first helper takes a screen, a title resource and a settings action. It asserts the class, title and action, and returns the screen so the caller can keep using it for the retry. The second helper takes the splash and the warning. It goes back, checks that the splash was started again, delivers that intent to the splash, and checks that home follows.

A tiny third helper reads the component class name from an intent. The pattern `getComponent().getClassName()` appears several times, and the new tests add more. This keeps the assertions on one line.

I considered a parameterised runner over the two warnings instead of helpers. The two flows set up their failure differently, though. One goes through the connectivity shadow and the other through the location shadow. The setup would end up in lambdas and the test would be harder to read than two short methods.

I also considered splitting the existing warnings test in two and leaving the GPS part to the new test. I prefer to keep its final GPS launch where it is, because it checks something slightly different: the GPS warning still shows after an internet warning has been dismissed in the same process. I only route that launch through the warning helper. Doing so adds the class assertion that was missing, which tightens the check and loosens nothing.

The new GPS test boots, disables both providers, launches, and expects the location warning with its settings action. It then re-enables `NETWORK_PROVIDER` only and runs the retry helper. Re-enabling only the network provider is deliberate. It ties the retry to the same "one provider is enough" rule the other new test checks, rather than to restoring everything. The connectivity shadow is left untouched here. In the existing test the saved `getActiveNetworkInfo()` result, which is what a fresh boot provides, is what lets the splash go home. So a booted host is probably online by default.

The one-provider test walks the two provider names. On each pass it enables every provider except the one turned off, launches, and asserts that the splash started `HomeActivity`. I pass the switched-off provider's name as the assertion message so a failure says which case broke. With `off` set to `gps`, the present code's expectations stay silent on this case. Under the new test the launch must produce a home intent, and if the splash treated the GPS provider alone as required, that pass would fail with a "gps off" message. The same goes for `network` on the second pass.

I check the started intent rather than calling `next`, as the retry path already does. Home needs a signed user to actually run. The first test shows that a bare boot may only have a stored login after an account is created, so inflating home here could fail for reasons unrelated to the splash.

One edge case matters for the retry helper. `started(warning)` is called once after the settings tap and again after back. This order is the same as in the current test, so the settings intent is consumed before the retry intent is read. Both the internet and GPS flows call the warning helper first and the retry helper second, so they keep that order.

In the third test only the class-name lookup changes to the helper. Its assertion stays exactly as it is. The class comment at the top currently says only that the tests check which activity each screen starts. I extend it to mention that both warnings are followed through their retry and that a single provider is checked to be enough. No new imports are needed: `Intent`, `InstrumentationRegistry`, `Ui`, `SplashActivity` and `WarningActivity` are all already imported and now used from the helpers.

@@ -3,7 +3,8 @@
  * shown when the network or location is off, and the splash waiting for a first location fix. Each
  * test boots PhoneHost and then changes platform state through Robolectric shadows of the
  * connectivity and location services before launching. Launches use the package's launcher intent,
- * and the tests check which activity each screen starts.
+ * and the tests check which activity each screen starts. Both warnings are followed through their
+ * retry back to the splash, and a single enabled location provider is checked to be enough.
  */
 package vn.com.bramevik.bramevik_android.app;
 
@@ -56,6 +57,37 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen is the warning with the given title, and that its settings link opens
+     * the given settings action. The warning is returned so that its retry can be followed.
+     */
+    private static Activity expectWarning(Activity screen, int title, String settings) {
+        assertEquals(WarningActivity.class, screen.getClass());
+        assertEquals(screen.getString(title), text(screen, R.id.tvTitle));
+        tap(screen, R.id.tvSetting);
+        assertEquals(settings, started(screen).getAction());
+        return screen;
+    }
+
+    /**
+     * Goes back from a warning once its cause is fixed and checks that the splash goes on home.
+     */
+    private static void expectRetryReachesHome(Activity splash, Activity warning) {
+        // Going back from the warning is expected to start the splash again, not simply close the
+        // warning.
+        Ui.back(warning);
+        Intent retry = started(warning);
+        assertEquals(SplashActivity.class.getName(), className(retry));
+        // The retry intent is delivered to the existing splash instance, and that splash must then
+        // move on to home now that the cause of the warning is gone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(splash, retry);
+        assertEquals(HomeActivity.class.getName(), className(started(splash)));
+    }
+
     @Test
     public void storedLoginIsRefreshedOnTheWayHome() {
         PhoneHost.boot();
@@ -82,33 +114,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity splash = PhoneHost.start(launcher(app));
-        Activity warning = next(splash);
-        assertEquals(WarningActivity.class, warning.getClass());
-        assertEquals(warning.getString(R.string.warning_title_internet), text(warning, R.id.tvTitle));
-        tap(warning, R.id.tvSetting);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(warning).getAction());
+        Activity warning = expectWarning(next(splash), R.string.warning_title_internet,
+                Settings.ACTION_WIFI_SETTINGS);
 
         // Back online: the warning goes back to the splash, which goes on home.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Going back from the warning is expected to start the splash again, not simply close the
-        // warning.
-        Ui.back(warning);
-        Intent retry = started(warning);
-        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
-        // The retry intent is delivered to the existing splash instance, and that splash must then
-        // move on to home now that the network is back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(splash, retry);
-        assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+        expectRetryReachesHome(splash, warning);
 
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // With both providers off and the network restored, a fresh launch is expected to show the
         // GPS warning instead of the internet one.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Activity gpsWarning = next(PhoneHost.start(launcher(app)));
-        assertEquals(gpsWarning.getString(R.string.warning_title_gps), text(gpsWarning, R.id.tvTitle));
-        tap(gpsWarning, R.id.tvSetting);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(gpsWarning).getAction());
+        expectWarning(next(PhoneHost.start(launcher(app))), R.string.warning_title_gps,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void gpsWarningRetriesOnceALocationProviderIsBack() {
+        App app = PhoneHost.boot();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        Activity splash = PhoneHost.start(launcher(app));
+        Activity warning = expectWarning(next(splash), R.string.warning_title_gps,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // Only the network provider comes back: one provider is enough for the splash to go on.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        expectRetryReachesHome(splash, warning);
+    }
+
+    @Test
+    public void oneEnabledLocationProviderIsEnoughToSkipTheWarning() {
+        App app = PhoneHost.boot();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        for (String off : providers) {
+            // Each pass leaves exactly one provider switched off and the other one on.
+            for (String provider : providers) {
+                locations.setProviderEnabled(provider, !provider.equals(off));
+            }
+            Activity splash = PhoneHost.start(launcher(app));
+            assertEquals(off + " off", HomeActivity.class.getName(), className(started(splash)));
+        }
     }
 
     @Test
@@ -135,7 +186,7 @@
         // the fix's latitude in currentLatLong.
         locations.simulateLocation(fix);
 
-        assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), className(started(splash)));
         assertEquals(21.0285, App.getInstance().currentLatLong.latitude, 1e-6);
     }
 }
